When a password-lost request gets an ERROR reply with code 1006 and a token exists, the service logs in again and resends. If the stored user type is none of the four known kinds, no login runs, yet the request is still sent again with the same token. That wastes a call, and the caller then hears about the second reply instead of the real first failure. For such a user type, the first reply should be reported at once.

The 1006 handling in ConnectionRunnable.execute switches on auth.getUserType(). It has cases for APPLICATION_USER_AUTH, REGISTERED_USER_AUTH, REGISTERED_MOBILE_AUTH and ANONYMOUS_AUTH, each calling the matching login method, and no default. After the switch, retrievePostString is called a second time with this.auth.getToken(). For a type outside the four cases nothing refreshes the token, so the resend carries the same credentials that produced 1006. It will most likely fail the same way. The comment above the switch even says so: no login runs, but the request is still resent.

The result is worse than one wasted round trip. mapOut is overwritten with the second message, and the listener's onError gets the second reply's code and text. If that reply is null or not JSON, the listener gets the generic ERROR text with no code at all. The 1006 that explains the failure is lost.

The fix is a default branch in the switch. It calls this.listener.onError with result_response's code and message, the same call the non-1006 ERROR path makes just below, and then returns. At that point mapOut still holds the first parsed message, set right after parsing, so the listener and mapOut agree. I considered another check: skip the resend when the token is unchanged after login. But a server may well renew a session and keep the same token string, and I cannot rule that out from here. That check could suppress a resend that would have worked. The unknown-type case is the only one where it is certain that nothing was refreshed.

The four known types keep their current path: login, one resend, and mapping of the second reply exactly as today. The return inside the default branch leaves execute from inside the outer try, so no later branch runs and there is no second callback. The comment above the switch and the summary at the top of the file both describe the 1006 retry, and both need to say that the resend now depends on a known user type.

Example: a token exists, the stored user type matches none of the four constants, and the first reply is ERROR with message code "1006". Today a second post goes out. If it also answers ERROR 1006, onError receives that second reply's code and text, and mapOut holds the second message. If it returns null, onError receives a null code with the text ERROR. With the fix no second post is made, onError receives code "1006" with the first reply's message, and mapOut holds that first message. A test should stub a user type outside the four. It should assert that retrievePostString is called once, that onError gets "1006", and that no other callback fires. A second test with REGISTERED_USER_AUTH should confirm that the login and resend still happen.

@@ -5,7 +5,8 @@
  * Service hands the work to a ConnectionRunnable, which runs on a one-thread executor for an
  * AsyncCallbackListener and on the calling thread for any other listener. The runnable posts the
  * non-null values, stores the Gson-parsed reply in a ParametersOut and calls one of onSuccess,
- * onWarning or onError. An ERROR reply with code 1006 leads to one login and one resend.
+ * onWarning or onError. An ERROR reply with code 1006 leads to one login and one resend when the
+ * stored user type names a login; for any other user type that first reply goes to onError.
  */
 package soa.api.user;
 
@@ -157,9 +158,9 @@
 										//(1) Try to (re)log in and then (2) Recall !
 										switch ( auth.getUserType() )
 										{
-										// The stored user type picks the login call; for a type
-										// outside these four no login runs, but the request is
-										// still resent below.
+										// The stored user type picks the login call; a type
+										// outside these four has no login to refresh the token,
+										// so the first reply is reported instead of a resend.
 										case GeoQAuthenticate.APPLICATION_USER_AUTH:
 											auth.getLogin().loginAsApplication();
 											break;
@@ -172,6 +173,10 @@
 										case GeoQAuthenticate.ANONYMOUS_AUTH:
 											auth.getLogin().loginAsAnonymous();
 											break;
+										default:
+											// mapOut still holds this first message.
+											this.listener.onError(new com.pelmerex.Error(result_response.getMessageCode(), result_response.getMessage()));
+											return;
 										}
 
 										// Resent once: the second reply is not checked for 1006,
